A list entry's "outdated" flag can only be decided when the entry is built from a pull request record. When the branch head moves, callers must rebuild every entry from its record just to re-check it. Nothing records which head an entry was checked against. A record whose summary has no source head is also treated as outdated against any head, although there is nothing to compare. Entries should be re-checkable against a new head while keeping the values already read. They should report the head they were checked against and whether a source head is known. A missing source head should never count as outdated.

Today the item decides `outdated` once, in the private constructor, from `headCheck != null && !Comparisons.equal(summary.getSourceHead(), headCheck)`. The head it was compared against is then thrown away. The only way to get a different answer is to call `create` again with the same `PullRequestData`. That runs `PullRequestSummary.fromPullRequest` again and reads the description and anchor id again, only to change one boolean. Elsewhere in the program, items are already built once with a null head to index records by id, and again with a source head to build the list. So building the same record twice over is already a pattern, and it would grow if the head changes while a list is shown.

The second weakness is in the condition itself. The constructor's own comment says `sourceHead` can be null because the summary may read it as null. When that happens and a head is passed in, the expression becomes `!Comparisons.equal(null, headCheck)`. That is probably true for any non-null head, so a record that simply lacks a source head is shown as outdated. "Unknown" and "behind" are different states, and the list cannot tell them apart today.

I want three things. First, a way to get an item re-checked against another head that reuses the fields already read. Second, the checked head kept on the item so callers can see what the flag refers to. Third, an outdated rule that stays false when either side is null.

For the rule, I move the comparison into a private static helper, `computeOutdated(sourceHead, headCheck)`. It returns false when `headCheck` is null, which keeps the existing "null never marks it outdated" contract. It also returns false when `sourceHead` is null. Otherwise it returns `!Comparisons.equal(sourceHead, headCheck)`, the same call the file already makes. Both construction paths go through this one helper, so the rule cannot drift between them.

For re-checking, I add a second private constructor that takes an existing item and a head. It copies `pullRequest`, `sourceHead`, `kind`, `description`, `pullRequestId` and `repository` straight from that item. It stores the new head and computes `outdated` through the helper. On top of it sits a public `withHeadCheck(CommitHash)`. It returns `this` when the requested head equals the stored one, using `Comparisons.equal`, which already copes with a null first argument here. Otherwise it returns a fresh item. Items stay immutable: every field remains final, and an item handed to a comparator or stored in a map never changes under its holder.

I prefer this to a mutable setter. It is cheaper than keeping the `PullRequestSummary` on the item and rebuilding from it, because all six values are already stored. It also follows the file's existing shape, where everything is fixed at construction. Re-running `create` remains possible for callers that want a fresh read of a changed record. `withHeadCheck` deliberately does not re-read the record, and the header comment will say so.

The checked head needs a field, `checkedHead`, set in both constructors. The original constructor assigns `headCheck` there. The copy constructor assigns the new head. It gets a plain getter, `getCheckedHead()`, with no @NotNull contract, since null is a meaningful value: no check was requested. I also add `hasSourceHead()`. With it, a caller can show an "unknown" state instead of relying on `getSourceHead()`, whose getter does no null check, as the existing comment notes.

The null-guard style matches the rest of the file. The copy constructor throws `IllegalArgumentException` with the same "Argument %s for @NotNull parameter must not be null" message for a null base. `withHeadCheck` is marked @NotNull. It never yields null, so no extra state check is needed there.

Some comments become false and must be mended. The header comment says only that a differing head marks the item outdated and null never does. It will also state that a summary without a source head never marks the item outdated, and that an item can be re-checked against another head while keeping the values read from the record. The example comment in the constructor gains the null-source-head case. `isOutdated` gets a short comment saying what it is relative to.

Here is an example. Take a record whose summary gives source head A. Under both the present and the new lines, `create(record, B)` yields `isOutdated()` true and `create(record, A)` yields false. Under the new lines, `create(record, B).withHeadCheck(A)` yields an item with `isOutdated()` false, `getCheckedHead()` A, and the same kind, description and id. Calling `withHeadCheck(B)` on the original returns that very object.

Now take a record whose summary reads no source head, checked against head B. Today `outdated` comes out as the negation of `Comparisons.equal(null, B)`, which is probably true. With the new lines the helper sees a null `sourceHead` and returns false. `hasSourceHead()` returns false, so a caller can render that case separately. This is the one visible difference for existing callers, and the task asks for it. Callers that pass null keep getting false. Lookups by `getPullRequestId()`, reads of `getKind()` and comparisons by `getRepository()` are untouched. The approved-record test still sees false with the matching head and true with a different base, since that record has a source head.

A test should pin down three things. First, that `withHeadCheck` preserves id, kind, description and repository. Second, that it flips the flag in both directions. Third, that it returns the same instance for an equal head, including null to null. It should also cover a record without a source head: `isOutdated()` false against a non-null head, and `hasSourceHead()` false.

@@ -3,7 +3,9 @@
  * from a PullRequestSummary read from the record, the description from the record's summary text,
  * and the id from its anchor. create returns null when the record yields no summary. A head passed
  * in for checking marks the item outdated when the summary's source head differs from it; passing
- * null never marks it outdated.
+ * null never marks it outdated, and neither does a summary that has no source head. The head used
+ * for checking is kept on the item, and withHeadCheck gives an item checked against another head
+ * that keeps the values already read from the record instead of reading it again.
  */
 package norterex;
 
@@ -17,6 +19,7 @@
   private final PullRequestId pullRequestId;
   private final ReviewRepository repository;
   private final boolean outdated;
+  private final CommitHash checkedHead;
 
   public static PullRequestItem create(@NotNull PullRequestData pullRequest, CommitHash headCheck) {
     if(pullRequest == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -26,6 +29,13 @@
       // PullRequestSummary.fromPullRequest rejects.
       return summary != null?new PullRequestItem(pullRequest, summary, headCheck):null;
     }
+  }
+
+  private static boolean computeOutdated(CommitHash sourceHead, CommitHash headCheck) {
+    // A null head means no check was asked for, and a null source head leaves nothing to compare,
+    // so neither marks the item outdated.
+    if(headCheck == null || sourceHead == null) return false;
+    else return !Comparisons.equal(sourceHead, headCheck);
   }
 
   private PullRequestItem(@NotNull PullRequestData pullRequest, @NotNull PullRequestSummary summary, CommitHash headCheck) {
@@ -43,8 +53,24 @@
       this.pullRequestId = pullRequest.getAnchor().getReviewId();
       this.repository = summary.getRepository();
       // Example: with headCheck null, outdated is false. With headCheck equal to the summary's
-      // source head it is false, and with any other head it is true.
-      this.outdated = headCheck != null && !Comparisons.equal(summary.getSourceHead(), headCheck);
+      // source head it is false, and with any other head it is true, unless the summary's source
+      // head is null, which leaves it false.
+      this.checkedHead = headCheck;
+      this.outdated = computeOutdated(this.sourceHead, headCheck);
+    }
+  }
+
+  private PullRequestItem(@NotNull PullRequestItem base, CommitHash headCheck) {
+    if(base == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    else {
+      this.pullRequest = base.pullRequest;
+      this.sourceHead = base.sourceHead;
+      this.kind = base.kind;
+      this.description = base.description;
+      this.pullRequestId = base.pullRequestId;
+      this.repository = base.repository;
+      this.checkedHead = headCheck;
+      this.outdated = computeOutdated(base.sourceHead, headCheck);
     }
   }
 
@@ -62,12 +88,29 @@
     return this.pullRequest.getComments() != null;
   }
 
+  @NotNull
+  public PullRequestItem withHeadCheck(CommitHash headCheck) {
+    // Keeps every value read from the record; only the checked head and the outdated flag change.
+    // Returns this item when it was already checked against the same head.
+    if(Comparisons.equal(this.checkedHead, headCheck)) return this;
+    else return new PullRequestItem(this, headCheck);
+  }
+
   public CommitHash getSourceHead() {
     return this.sourceHead;
   }
 
   public ReviewVerdict getKind() {
     return this.kind;
+  }
+
+  public CommitHash getCheckedHead() {
+    // Null when no head was passed in for checking.
+    return this.checkedHead;
+  }
+
+  public boolean hasSourceHead() {
+    return this.sourceHead != null;
   }
 
   @NotNull
@@ -99,6 +142,7 @@
   }
 
   public boolean isOutdated() {
+    // Relative to getCheckedHead(); always false when that or the source head is null.
     return this.outdated;
   }
 }
